The Bluetooth printer list in settings gives up silently whenever it cannot be filled. If the app has not been granted permission to connect to Bluetooth devices, the screen never asks for it. The list keeps whatever entries it had, shows "Not Selected", and any chosen device is cleared. Bluetooth being switched off or missing looks exactly the same. The settings screen should ask for the missing permission and show paired devices once it is granted. When the list cannot be filled, it should say why. It should also catch up when Bluetooth is turned on while the screen is in the background.

Today the fragment fills the Bluetooth list exactly once, in onCreate, through populateBluetoothDevices. That method only builds entries when the adapter exists, is enabled, and the BLUETOOTH_CONNECT check passes. In every other case it returns without touching the preference. Shortly after that, bindPreference pushes the stored value through handlePreferenceChange. The generic ListPreference code there looks the value up among whatever entries the preference already had. If the stored device address is not among them, the summary becomes "Not Selected". The bluetooth branch then goes on: without the connect permission it calls app.setBluetoothDevice(null).

So on a device where the permission was never granted, every visit to settings clears the app's device. Nothing in the screen offers a way out. The only hint is "Not Selected", which reads as if the user simply never picked a printer. A missing adapter and a switched-off radio produce the same summary. The user cannot tell three quite different situations apart, and only one of them is fixable from this screen.

I want the fragment to handle three things itself. It should ask for the connect permission when it is missing. It should fill the list again once the permission arrives. And it should state the reason whenever the list cannot be filled. Because Bluetooth can be switched on in the system UI while settings sits in the background, the refill also has to happen on resume, not only on creation.

For the request I use the fragment's own requestPermissions and override onRequestPermissionsResult, both of which android.app.Fragment provides. This fragment is a PreferenceFragment from the framework package, not the support library, so that is the matching API. The activity could do the asking in its onResume, but the fragment owns the list and the handler that reads the stored value, so it should own the result as well.

BLUETOOTH_CONNECT is only a runtime permission from Android 12 onwards. The request is therefore guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.S, which needs the android.os.Build import. On older releases nothing is requested. If the check fails there, the list simply shows the reason, and no dialog appears.

Asking again on every resume would loop after a refusal, because the permission dialog itself pauses and resumes the fragment. To prevent that, a boolean field records that the request has already been made for this fragment instance, and later refills skip the request. The cost is that a user who refuses once has to leave settings and come back, or grant the permission in system settings, before the next prompt. I think that is the right trade-off against nagging.

For the reason text I keep a nullable String field holding why the list is unavailable, or null when the list was filled normally. populateBluetoothDevices now checks the three cases one by one. A null adapter gives "Bluetooth is not available on this device". A disabled adapter gives "Bluetooth is turned off". A failed permission check gives "Permission to connect to Bluetooth devices is required", and that case also fires the one-time request. Each case sets the field, writes the summary and disables the preference, since opening a list that cannot hold real devices only invites a meaningless choice.

On success the field goes back to null and the preference is enabled again. The body then builds "- None -" / "-1" followed by each bonded device, as before. It only loses one level of nesting because the conditions now return early. The order of the checks stays the same: isEnabled is still consulted before the permission check, just as now.

There is an ordering trap. populateBluetoothDevices runs before bindPreference, and the handler always overwrites the summary with the entry label or "Not Selected". So the reason would vanish immediately. To stop that, the bluetooth branch of handlePreferenceChange checks the reason field and, when it is set, puts the reason back as the summary. That happens after the generic summary line and before the device logic. The device logic itself does not change: index 0 clears the device, a missing permission clears it, and an address not among the bonded devices leaves the app's device alone.

Refilling means calling populateBluetoothDevices for the "bluetooth" preference and then bindPreference on it. bindPreference reattaches the same shared listener, which is harmless, and pushes the stored string value through the handler. The summary and app.setBluetoothDevice therefore follow the new state exactly as they do at startup. I use this refill from two new overrides. onRequestPermissionsResult calls it only for my request code, on refusal too, so the reason stays in place. onResume calls it on every resume. Both return early when the user or the security context is missing, mirroring the guard at the top of onCreate. Without that guard, the activity's own onResume login dialog would be joined by a half-built screen.

Take an Android 12 device without the permission and a stored value of "00:11:22:33:44:55". Today the list keeps its previous entries, the handler likely finds index -1 and shows "Not Selected", and the device is cleared. With the new lines the system permission dialog appears and the list is disabled, showing "Permission to connect to Bluetooth devices is required". The device is still cleared for the moment. Once the user grants, the list becomes "- None -" plus the paired printers and the stored address is found. The summary shows that printer's name and app.setBluetoothDevice receives the matching BluetoothDevice.

Second example: Bluetooth is off and the stored value is "-1". Today the user sees "Not Selected" and a list that may still be tappable. Now they see "Bluetooth is turned off" on a disabled list. After they switch the radio on and return, onResume refills the list and the summary shows "- None -".

onCreate keeps filling and binding the Bluetooth list as before, so the first resume repeats that work once. That is cheap, and the flag stops it from producing a second permission request. I also update the class header comment and the javadoc of populateBluetoothDevices, since both describe a list that is left alone without comment when it cannot be filled. The alias, customer, business unit and switch handling are untouched, and callers keep starting the activity with a plain Intent exactly as today.

A test should pin down several things. With the permission denied, the summary shows the permission reason and the preference is disabled. Granting through onRequestPermissionsResult with the request code fills the entries and selects the stored address. A refusal followed by resume does not request the permission a second time. With the adapter disabled, the summary reads the turned-off text. And a "-1" value still clears the app's device when the list was filled.

@@ -3,7 +3,9 @@
  * only into stored preferences. The activity hosts a preference fragment and locks phones to
  * portrait. On every resume it sends the user back to login when no user or security context is
  * loaded. The fragment builds the business unit list from the user's security context, derives the
- * customer list from the chosen unit, and lists bonded Bluetooth devices. It then sends each
+ * customer list from the chosen unit, and lists bonded Bluetooth devices, asking once for the
+ * Bluetooth connect permission when it is missing and filling the list again when it is granted or
+ * when the screen resumes. It then sends each
  * preference through one handler, once at startup with the stored value and again on every change.
  * Picking a different business unit, or changing the alias, resets the entity id to zero.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -131,6 +134,23 @@
          * changes both go through handlePreferenceChange.
          */
         private Preference.OnPreferenceChangeListener changeListener = (preference, value) -> handlePreferenceChange(preference, value);
+
+        /**
+         * Request code used when asking for the Bluetooth connect permission from this screen.
+         */
+        private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+
+        /**
+         * Set once the connect permission has been asked for, so coming back to the screen after a
+         * refusal does not ask again.
+         */
+        private boolean bluetoothPermissionRequested = false;
+
+        /**
+         * Why the Bluetooth list cannot offer paired devices, or null when it can. Shown as the
+         * list's summary in place of the selected entry.
+         */
+        private String bluetoothUnavailableReason = null;
 
         /**
          * Attaches the shared listener, then calls it once by hand with the currently stored
@@ -205,6 +225,8 @@
                     // Any other value is a device address, matched against the bonded devices.
                     // Without the connect permission the device is cleared; if no bonded device
                     // has the address, the app's current device is left as it is.
+                    // When the list could not be filled, the reason replaces the summary.
+                    if (bluetoothUnavailableReason != null) preference.setSummary(bluetoothUnavailableReason);
                     if (index == 0) app.setBluetoothDevice(null);
                     else {
                         BluetoothAdapter bluetoothAdapter = app.getBluetooth(this.getActivity()).getAdapter();
@@ -245,28 +267,71 @@
         /**
          * Fills the Bluetooth list with a leading "- None -" entry (value -1), then each bonded
          * device's name as label and address as value. If the adapter is missing, Bluetooth is
-         * off, or the connect permission is not granted, the list's entries are left unchanged.
+         * off, or the connect permission is not granted, the list's entries are left unchanged,
+         * the list is disabled and the reason is kept for its summary. A missing permission is
+         * asked for once; the list is filled again when the answer arrives.
          */
         private void populateBluetoothDevices(ListPreference preference) {
             BluetoothAdapter bluetoothAdapter = app.getBluetooth(this.getActivity()).getAdapter();
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                //Bluetooth permission check
-                if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            if (bluetoothAdapter == null) {
+                setBluetoothUnavailable(preference, "Bluetooth is not available on this device");
+                return;
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                setBluetoothUnavailable(preference, "Bluetooth is turned off");
+                return;
+            }
+            //Bluetooth permission check
+            if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                setBluetoothUnavailable(preference, "Permission to connect to Bluetooth devices is required");
+                requestBluetoothPermission();
+                return;
+            }
+            bluetoothUnavailableReason = null;
+            preference.setEnabled(true);
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            List<String> list = new ArrayList<>(), values = new ArrayList<>();
+            list.add("- None -");
+            values.add("-1");
+            if (pairedDevices.size() > 0) {
+                for (BluetoothDevice device : pairedDevices) {
+                    list.add(device.getName());
+                    values.add(device.getAddress());
                 }
-                Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                List<String> list = new ArrayList<>(), values = new ArrayList<>();
-                list.add("- None -");
-                values.add("-1");
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        list.add(device.getName());
-                        values.add(device.getAddress());
-                    }
-                }
-                preference.setEntries(list.toArray(new CharSequence[0]));
-                preference.setEntryValues(values.toArray(new CharSequence[0]));
-            }
+            }
+            preference.setEntries(list.toArray(new CharSequence[0]));
+            preference.setEntryValues(values.toArray(new CharSequence[0]));
+        }
+
+        /**
+         * Remembers why the Bluetooth list cannot be filled, shows it as the summary and disables
+         * the list so no meaningless choice can be made.
+         */
+        private void setBluetoothUnavailable(ListPreference preference, String reason) {
+            bluetoothUnavailableReason = reason;
+            preference.setEnabled(false);
+            preference.setSummary(reason);
+        }
+
+        /**
+         * Asks for the Bluetooth connect permission at most once per fragment. The permission is
+         * only granted at runtime from Android 12, so older versions are not asked.
+         */
+        private void requestBluetoothPermission() {
+            if (bluetoothPermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+            bluetoothPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+        }
+
+        /**
+         * Fills the Bluetooth list again and passes the stored value back through the handler, so
+         * the summary and the app's device follow the current adapter state and permission.
+         */
+        private void refreshBluetooth() {
+            ListPreference bluetoothList = (ListPreference) findPreference("bluetooth");
+            if (bluetoothList == null) return;
+            populateBluetoothDevices(bluetoothList);
+            bindPreference(bluetoothList);
         }
 
         /**
@@ -345,6 +410,24 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Bluetooth may have been turned on, or the permission granted in system settings,
+            // while this screen was in the background.
+            if (app.getUser() == null || app.getUser().getSecurityContext() == null) return;
+            refreshBluetooth();
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_BLUETOOTH_CONNECT) return;
+            if (app.getUser() == null || app.getUser().getSecurityContext() == null) return;
+            // Refilling after a refusal as well keeps the reason shown as the summary.
+            refreshBluetooth();
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // Up pressed in the fragment starts a new instance of the settings activity.
             if (item.getItemId() == android.R.id.home) {
